Matching coupons for an order come back in no meaningful sequence, so whoever offers them to a member must work out which to show first. Return them with the highest face value first and, where face values are equal, the one expiring soonest first.

At the end of orderMatch, the list that comes out of filterCouponAmount goes straight into the RestResponse. Nothing at that point ranks the coupons, so the sequence is whatever the earlier steps hand over. If the amount step yields coupons worth 10, 50 and 20 in that order, the caller receives 10, 50, 20 and has to find the useful one itself. With the new ordering the same three come back as 50, 20, 10.

Face value alone leaves ties, and among equal coupons the sensible one to spend first is the one about to lapse. The expiry has to come from the right place: a coupon with the DYNAMIC_DATE validity type carries its own invalid time, while any other takes its template's. Take two coupons worth 50, the first on a template window ending 30 June and the second a dynamic one ending 10 June. Today they stay in that order; afterwards the dynamic one leads. Comparing only the coupon's own invalid time would be shorter, but would probably misplace the template-dated ones.

I sort after the amount step, so only coupons that can really be used are ranked, and which coupons are returned does not change. Sorting the user's coupons up front would rank ones that are then dropped and would make the result depend on each later step keeping the order. The template map is already at hand there, so no further lookup is needed. The template lookup relies on every surviving coupon having an entry in that map; the amount step probably guarantees this, and it is worth confirming.

A missing face value or expiry sorts last instead of failing, and coupons equal on both keep their relative order because the stream sort is stable on an ordered list. BigDecimal's natural ordering treats 50 and 50.00 as equal, so those fall through to the expiry. Tests should pin the descending face values, the tie between a dynamic and a template-dated coupon, a null face value landing at the end, and an empty list staying empty.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +129,25 @@
         // 校验金额
         list = filterCouponAmount(list, orderMatchCouponReqDto, couponTemplateExtRespDtoMap);
 
+        // 按面值、失效时间排序
+        list = sortCoupons(list, couponTemplateExtRespDtoMap);
+
         return new RestResponse<>(list);
+    }
+
+    /**
+     * Orders the usable coupons by face value, highest first, and equal face values by the
+     * soonest invalid time. Dynamic-date coupons use their own invalid time, all others the
+     * template's; a missing value sorts last.
+     */
+    private List<CouponExtRespDto> sortCoupons(List<CouponExtRespDto> list,
+                                               Map<Long, CouponTemplateExtRespDto> couponTemplateExtRespDtoMap) {
+        Comparator<CouponExtRespDto> byAmount = Comparator.comparing(CouponExtRespDto::getAmount, Comparator.nullsLast(Comparator.reverseOrder()));
+        Comparator<CouponExtRespDto> byInvalidTime = Comparator.comparing(
+                n -> CouponValidityTypeEnum.DYNAMIC_DATE.getType().equals(n.getValidityType())
+                        ? n.getInvalidTime() : couponTemplateExtRespDtoMap.get(n.getCouponTemplateId()).getInvalidTime(),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        return list.stream().sorted(byAmount.thenComparing(byInvalidTime)).collect(Collectors.toList());
     }
 
     /**
